The measure tests only ever add a person from the first account. Nothing checks that a person saved while signed in to the second account is stored under that account and stays off the first account's list. The existing isolation test only covers reading an existing person. A new case should save a person from the second account, confirm the stored record and the store's new total, then sign in to the first account and confirm its list still holds its own two persons. The steps that fill and save the add form should be shared with the existing add test rather than copied.

The first test walks the whole add form of MeasureIndexActivity inline. It sets the name, taps the woman button and opens the date screen from tv_birthday. It turns four pickers and confirms with date_sure. It opens the relation dialog, clicks row 3 and saves. It then waits for the list to grow from two to three and reads the stored record, checking uid "1", birthday "2001-08-15 10:00" and relation "4". This is the only path in the class that writes a person.

Isolation between accounts is covered only from the reading side. personsAreTheSignedInUsersOnly signs in to the second account and asks for person id "1", expecting "测算人不存在" and an empty lly_list. That shows a foreign person cannot be opened. It does not show that a person the second account saves is tagged with the second account, or that it stays out of the first account's list. The method name of that test, "persons are the signed-in user's only", promises both halves, and the writing half is the gap.

To add the missing case without copying about fifteen lines of form driving, I move those steps into one private static helper, addPerson. It takes the index activity, a name, a year, month, day and hour for the pickers, and the relation row position. It keeps the assertTrue that the screen opened by tv_birthday is a DateActivity. It uses the existing pick helper and ShadowDialog.getLatestDialog() for the relation list, and ends by clicking tv_save. It declares throws Exception, like the test methods, because it calls TestServer.next. It does no waiting of its own. Each test decides what to wait on: a list count in one case, a toast in the other.

The first test then calls addPerson(index, "张小雨", 2001, 8, 15, 10, 3) between its wait for two rows and its wait for three. Its waits and assertions stay as they are, so it checks exactly what it checked before. The comments about the one-based solar month picker and about relation row 3 being stored as "4" move to a single comment above the call. The instanceof check and the "sure button hands the time back" idea now sit in the helper. I considered a parameterised test over both accounts instead. The two accounts have different expectations, though: the first has a known count of two before the save, and for the second I have no count at all. A shared helper with two explicit tests reads more plainly.

The new test signs in as 13800000002 with 654321 and builds MeasureIndexActivity. It adds "李小风" born 1995-03-09 at hour 14 with relation row 3. It cannot wait on a list count, because I do not know how many persons the second account owns. Instead it waits until the latest toast is "添加成功". The first test shows that this toast follows a successful save, and in a fresh test no earlier toast can carry that text. The trade-off is that, unlike the first test, this one does not wait for the second account's initial list load before saving. The save and the load are independent requests, so that looks acceptable.

The stored record is then found by username. The assertion I care about is that its uid is not "1", the first account's uid as the first test pins it. I use assertNotEquals instead of asserting a concrete uid, because the second account's uid is not something this file establishes. That needs a new static import from org.junit.Assert.

The test also checks the birthday, "1995-03-09 14:00". This follows the format the first test shows, where month 8 became "08" and hour 10 became "10:00", so day 9 should become "09" and hour 14 "14:00". Finally it checks that the store now holds four measurepersons. The setUp comment and savingChecksNameBirthTimeAndRelation establish three as the seeded total, so four means this save and nothing else reached the store.

Then the test signs in to the first account and builds EightPlateActivity, which lists the signed-in user's persons, as the other tests show with the first account's count of two. For the wait I prefer a count above zero, followed by assertEquals(2, …). Waiting directly for a count of two would only time out if the list came back with three. The count-above-zero wait followed by an explicit equality gives a direct failure message showing 3 if the second account's person leaked into the first account's list.

As an example of what this pins down, take the first account's list after the second account's save. Today nothing exercises that situation at all. With the new test, a server that ignored the session on save and stored the person under uid "1" fails at the uid check. The assertNotEquals fails with the actual value "1", so the test stops before the plate list, which would show 3 instead of 2, is checked.

The same helper call in the first test still produces uid "1", birthday "2001-08-15 10:00" and relation "4", because the helper performs the same clicks in the same order. That order is name, woman, birthday, year, month, day, hour, sure, relation, save.

One edge to watch is the toast wait in the new test. If the save were refused, for example because the sign-in did not take, the latest toast would say something else, the wait would time out, and the test would fail. That is the right outcome. The header comment lists the helpers, so it gains a sentence saying that addPerson fills and saves the add form from either account. The setUp comment about two listed and three stored stays true, since it describes the seeded data.

Nothing outside the test class changes. The helper is private, and the existing test keeps its name and every check it made.

@@ -4,11 +4,13 @@
  * toasts, on-screen rows or the records the server stored. A screen opened by a click is fetched
  * with TestServer.next, and asynchronous loads are awaited with TestServer.waitFor before any
  * assertion reads them. The pick, text and row helpers drive or read views; row joins a row's
- * title and content with a full-width colon so one string can be compared.
+ * title and content with a full-width colon so one string can be compared. addPerson fills and
+ * saves the add form of the index screen, so persons can be added from either account.
  */
 package com.app.tianqi.zwtj.ui.activities.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +62,10 @@
         // The first account lists two persons; waiting for them first means the later count of
         // three can only come from the save.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
-        ((TextView) index.findViewById(R.id.et_name)).setText("张小雨");
-        index.findViewById(R.id.tv_woman).performClick();
-        // Opens the date screen, whose sure button hands the picked time back to this screen, as
-        // the saved birthday below shows.
-        index.findViewById(R.id.tv_birthday).performClick();
-        Activity date = TestServer.next(index);
-        assertTrue(date instanceof DateActivity);
-        pick(date, R.id.date_year, 2001);
         // In the solar mode used here the month picker is one-based: value 8 is stored as month 08
-        // in the birthday.
-        pick(date, R.id.date_month, 8);
-        pick(date, R.id.date_day, 15);
-        pick(date, R.id.date_hour, 10);
-        date.findViewById(R.id.date_sure).performClick();
-        index.findViewById(R.id.tv_rela).performClick();
-        ListView relations = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        // Row position 3 of the relation dialog is stored as relation "4", as the last assertion
-        // checks.
-        relations.performItemClick(relations.getAdapter().getView(3, null, relations), 3, 3);
-        index.findViewById(R.id.tv_save).performClick();
+        // in the birthday, and row position 3 of the relation dialog is stored as relation "4", as
+        // the last assertion checks.
+        addPerson(index, "张小雨", 2001, 8, 15, 10, 3);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The record is looked up by name in the stub store; uid "1" ties it to the signed-in
@@ -88,6 +74,28 @@
         assertEquals("1", saved.get("uid").getAsString());
         assertEquals("2001-08-15 10:00", saved.get("birthday").getAsString());
         assertEquals("4", saved.get("relation").getAsString());
+    }
+
+    @Test
+    public void aPersonSavedByTheSecondAccountStaysOffTheFirstAccountsList() throws Exception {
+        TestServer.signIn("13800000002", "654321");
+        MeasureIndexActivity index = Robolectric.buildActivity(MeasureIndexActivity.class).setup().get();
+        // The second account's own count is not pinned, so the save is awaited by its toast.
+        addPerson(index, "李小风", 1995, 3, 9, 14, 3);
+        TestServer.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject saved = server.store.find("measurepersons", "username", "李小风");
+        // uid "1" is the first account, so the record must carry another one.
+        assertNotEquals("1", saved.get("uid").getAsString());
+        assertEquals("1995-03-09 14:00", saved.get("birthday").getAsString());
+        // One more than the three seeded, so exactly this save reached the store.
+        assertEquals(4, server.store.list("measurepersons").size());
+        TestServer.signIn("13800000001", "123456");
+        EightPlateActivity plate = Robolectric.buildActivity(EightPlateActivity.class).setup().get();
+        ListView list = (ListView) plate.findViewById(R.id.listview);
+        // Waiting for any rows and then comparing reports a leaked person as a count of three
+        // rather than as a timeout.
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -202,6 +210,30 @@
         assertEquals(0, ((LinearLayout) pillars.findViewById(R.id.lly_list)).getChildCount());
     }
 
+    /**
+     * Fills the add form of the index screen and saves it: the name, the woman button, a solar
+     * birth time picked on the date screen, whose sure button hands the time back, and the relation
+     * row at the given position. Waiting for the save is left to the caller.
+     */
+    private static void addPerson(MeasureIndexActivity index, String name, int year, int month,
+            int day, int hour, int relationRow) throws Exception {
+        ((TextView) index.findViewById(R.id.et_name)).setText(name);
+        index.findViewById(R.id.tv_woman).performClick();
+        index.findViewById(R.id.tv_birthday).performClick();
+        Activity date = TestServer.next(index);
+        assertTrue(date instanceof DateActivity);
+        pick(date, R.id.date_year, year);
+        pick(date, R.id.date_month, month);
+        pick(date, R.id.date_day, day);
+        pick(date, R.id.date_hour, hour);
+        date.findViewById(R.id.date_sure).performClick();
+        index.findViewById(R.id.tv_rela).performClick();
+        ListView relations = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        relations.performItemClick(relations.getAdapter().getView(relationRow, null, relations),
+                relationRow, relationRow);
+        index.findViewById(R.id.tv_save).performClick();
+    }
+
     /** Turns a picker of the date screen to a value, as a user's swipe does. */
     private static void pick(Activity date, int id, int value) {
         NumberPicker picker = (NumberPicker) date.findViewById(id);
